When loading further history on a player's public profile fails, the list gives up: scrolling near the end never asks for that page again while the number of items stays the same. Players should be able to try again by simply dragging the list near its end after an error, even when it is already at the very bottom. Without an error, a page must still be requested only once.

The scroll listener asks for more history when the last fully visible position is within the final three items, and it remembers the item count at which it asked. That memory is what stops a burst of scroll callbacks from calling loadMore repeatedly. The trouble is that nothing clears it when the request fails. The count stays at the value already recorded, the comparison with requestedAtCount is false from then on, and the rest of the history is unreachable until the view is rebuilt or the count changes for another reason.

The ErrorState branch of the observer is the natural place to forget the recorded count, but the variable is private to the anonymous listener. I can either make it a fragment property or a local of onCreateView that both the listener and the observer lambda capture. I prefer the local: it starts at -1 with each new view, exactly as the listener's own field does today, whereas a property would survive view destruction and need an explicit reset.

Clearing the count is not quite enough. A list resting at its very bottom cannot move further down, so an upward drag there probably produces no onScrolled call at all. The onScrollStateChanged override currently does nothing beyond calling super, and it does hear about such a drag. I move the near-end check into a helper called from both callbacks, and from the state callback only for SCROLL_STATE_DRAGGING. Using the idle state instead would let a fling that settles after a failure fire another request without a new gesture.

Take 20 items and last visible position 17. The first scroll passes 17 >= 17, records 20 and calls loadMore. If that ends in ErrorState, a later scroll at position 19 compares 20 with 20 today and does nothing. With the change, the error puts the count back to -1, so the next drag or scroll sees 20 != -1, records 20 and calls loadMore again. If no error arrives, the count stays 20 and a new drag is ignored, as it should be. When a page brings the adapter to 30, the next qualifying scroll asks once for that count, as now. An empty adapter still never asks.

This relies on the view model publishing ErrorState when loadMore fails, and accepting another loadMore afterwards; both are probably so but should be checked there. If ErrorState also covers other failures, such as a follow that does not go through, one extra page request can follow, which seems harmless. During continued scrolling a retry can also come from onScrolled, but only after the previous failure has been delivered. A test should pin down one loadMore per count without an error, a second one after ErrorState on a drag at the bottom, and none when the drag starts far from the end.

@@ -3,7 +3,8 @@
  * follow toggle, a statistics tile and a paged history list. onCreateView inflates the binding and
  * wires back navigation, the history adapter and a scroll listener that loads more items. It then
  * observes liveState before asking the view model to load the player named in the navigation
- * arguments. Each LoadedState repaints every view, while ErrorState only hides the loader. Tapping
+ * arguments. Each LoadedState repaints every view, while ErrorState hides the loader and lets the
+ * scroll listener request the same page of history again. Tapping
  * a history item navigates onward with that item, and follow or unfollow taps are passed to the
  * view model.
  */
@@ -92,13 +93,18 @@
         }
         historyRecyclerView.adapter = profileHistoryAdapter
 
+        // Item count at which loadMore was last requested; -1 means none yet or that an error came
+        // since, so the next scroll that qualifies always makes a request. Shared by the scroll
+        // listener and the state observer below, and fresh for each created view.
+        var requestedAtCount = -1
+
         historyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Item count at which loadMore was last requested; -1 means none yet, so the first
-            // scroll that qualifies always makes a request.
-            private var requestedAtCount = -1
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                requestMoreIfNearEnd(recyclerView)
+            }
+
+            private fun requestMoreIfNearEnd(recyclerView: RecyclerView) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 // Request the next page when the list is scrolled close to its end
                 val itemCount = profileHistoryAdapter.itemCount
@@ -106,8 +112,8 @@
                 // Requests once per item count, when the last fully visible position is within the
                 // final three items. Example: with 20 items, reaching position 17 calls loadMore
                 // and sets requestedAtCount to 20; later scrolls do nothing until the adapter
-                // holds a different count, such as 30 after a new page arrives. An empty adapter
-                // never triggers a request.
+                // holds a different count, such as 30 after a new page arrives, or an error
+                // resets requestedAtCount. An empty adapter never triggers a request.
                 if (itemCount > 0 && itemCount != requestedAtCount && lastVisible >= itemCount - 3) {
                     requestedAtCount = itemCount
                     profileViewModel.loadMore()
@@ -116,6 +122,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A list already at its very end does not move when dragged further, so the start
+                // of a drag is checked too; this is what allows a retry there after an error.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestMoreIfNearEnd(recyclerView)
+                }
             }
         })
 
@@ -127,7 +138,11 @@
                 when (it) {
                     PublicProfileViewModel.State.InitialState -> Unit
                     is PublicProfileViewModel.State.LoadedState -> handleLoadedState(it)
-                    is PublicProfileViewModel.State.ErrorState -> handleErrorState()
+                    is PublicProfileViewModel.State.ErrorState -> {
+                        // Forget the last request so the same page can be asked for again.
+                        requestedAtCount = -1
+                        handleErrorState()
+                    }
                 }
             }
 
